When Minecraft turns down a skin upload for rate limiting, the message only says to wait, even if the service's reply states how long. Show the user that waiting time when the reply gives it in seconds, so they don't retry too early. Otherwise keep today's wording.

On a 429, apply returns one fixed sentence telling the user to wait before trying again. Nothing in that branch looks at the response beyond its status code, so a waiting time sent with the reply is lost and the user has to guess. HTTP has a standard place for it, the Retry-After header. Whether the skin service always sends it still has to be checked, so the present sentence has to remain as the fallback.

I want the wording in a small private helper next to apply, because the 429 branch is a one-line return among other one-line returns and the header handling would crowd it. Sleeping and retrying automatically is the other obvious route, but it would hold the future open for an unknown time, and the user should decide when to try again. The result stays a plain string, so the skin studio screen, which hands the message to the client thread, needs no change.

Retry-After can also be an HTTP date. I accept only a positive whole number of up to five digits: that keeps parsing free of overflow, and a date, a zero or garbage falls back to the general sentence instead of throwing. Long waits read badly in seconds, so from 120 upwards I show minutes, rounded up so that the stated time is never shorter than the real one. One second needs its singular form; minutes start at two, so they don't.

With a header of 45, the present code says "Wait before trying again."; the new message ends in "Try again in 45 seconds." A header of 150 gives the same general text today and becomes "Try again in 3 minutes." A test should pin down 1, 119, 120 and 121, plus a missing header, 0 and a date, with the last three giving exactly today's sentence. The success, 401 and 403 messages are unaffected.

@@ -98,6 +98,21 @@
 	}
 
 	/**
+	 * Message for a rate-limited upload: names the wait when the reply has a Retry-After header in
+	 * whole seconds, and stays general when that header is absent or in any other form.
+	 */
+	private static String rateLimitMessage(HttpResponse<?> response) {
+		String retryAfter = response.headers().firstValue("Retry-After").orElse("").trim();
+		// At most five digits, so parseInt cannot overflow; zero and the HTTP-date form do not
+		// match.
+		if (!retryAfter.matches("[1-9][0-9]{0,4}")) return "Minecraft is rate-limiting skin changes. Wait before trying again.";
+		int seconds = Integer.parseInt(retryAfter);
+		// Two minutes or more is shown in minutes, rounded up so the user never retries too early.
+		String wait = seconds < 120 ? seconds + (seconds == 1 ? " second" : " seconds") : (seconds + 59) / 60 + " minutes";
+		return "Minecraft is rate-limiting skin changes. Try again in " + wait + ".";
+	}
+
+	/**
 	 * Uploads the PNG at png as the account skin and resolves to a message for the user; the
 	 * file's existence is checked before the async step and its size after reading.
 	 */
@@ -132,7 +147,7 @@
 					// their own message.
 					if (code >= 200 && code < 300) return "Skin applied to your Minecraft account! Rejoin to refresh other players' caches.";
 					if (code == 401 || code == 403) return "Minecraft rejected the session (HTTP " + code + "). Sign in again in your launcher.";
-					if (code == 429) return "Minecraft is rate-limiting skin changes. Wait before trying again.";
+					if (code == 429) return rateLimitMessage(response);
 					return "Minecraft skin service returned HTTP " + code + ". Your skin was not confirmed changed.";
 				}
 			} catch (IOException e) {
